The "scroll to playing song" check in the all-songs list counts a row as visible as soon as any part of it is on screen. When the playing track sits at the top or bottom edge, mostly cut off, the list reports it as visible, so nothing suggests scrolling to it. I want an option that counts only rows fully on screen as visible. The current behaviour must stay the default for every existing caller. The option must still behave sensibly when a single row is taller than the list itself.

In its default variant, the runnable decides whether the currently playing track lies outside the rows the user can see, and passes that answer to ActionHandler variant 4. It reads the range from the LinearLayoutManager with findFirstVisibleItemPosition and findLastVisibleItemPosition. It looks the playing track up in the adapter's audioList with MusicUtils.indexOfSongById. It then invokes the callback with the negation of "first <= playingIndex <= last". So "outside" is measured against partly visible rows. A row with one pixel peeking in at the bottom counts the same as a row in the middle of the screen.

This is a real gap for a feature whose whole point is helping the user find the playing song. If the playing row is clipped at an edge, the callback gets false, and whatever the fragment does with a "not outside" answer probably treats the song as already in view. The user sees a sliver of it and has no shortcut to bring it fully on screen. Some screens want that looser rule and some want the stricter one, so I am adding an option rather than changing the rule for everyone.

The option belongs on the runnable itself. Both existing call sites construct it directly, as new ScrollToPlayingRunnable(fragment, 2), and post it with a 300 ms delay. I am keeping the two-argument constructor exactly as callers use it. It will delegate to a new three-argument constructor that takes a boolean, and it passes false. The existing variant and fragment fields stay public and final. The new flag, requireFullyVisible, is a public final field next to them, matching their style. Every current caller keeps today's behaviour without touching its line.

I considered adding a margin, such as "treat the outermost row at each end as outside". That would be wrong for lists whose edge rows are fully on screen. LinearLayoutManager already answers the exact question through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The file already relies on the LinearLayoutManager check, so these calls need no new dependency. GridLayoutManager extends LinearLayoutManager, so the instanceof test already covers it, and the completely-visible calls work the same there.

There is one edge case I must handle carefully. The completely-visible methods return RecyclerView.NO_POSITION (-1) when no row fits entirely, which happens when a single row is taller than the list's viewport. With the strict rule used naively, first and last would both be -1. Any playingIndex of 0 or more would then fail "first <= playingIndex <= last", and the callback would get true even when the playing row fills the whole screen. That is clearly wrong.

So in strict mode, when the completely-visible answer is NO_POSITION, I fall back to the partly visible answer. I put this in two small private helpers, firstVisiblePosition and lastVisiblePosition, placed after run(), so the branch inside run() stays a pair of assignments. Falling back per end is consistent in practice. If some row is completely visible, both the first and last completely-visible calls return a real position, and if none is, both return -1. The two ends therefore never mix modes.

When nothing is laid out at all, the partly visible calls also return -1, and the fallback hands that back unchanged. That case behaves exactly as it does today in both modes. The existing comment that both positions are adapter indices and -1 when no row is laid out stays true. I extend it to say that rows cut off at an edge are left out when requireFullyVisible is set.

Here is a worked example. Rows 10 through 20 are on screen, row 20 is clipped at the bottom, and the playing index is 20. Today findLastVisibleItemPosition gives 20. The check 10 <= 20 <= 20 holds, and the callback receives false. With the default false flag the helpers return the same 10 and 20, so the answer is still false. With the flag set, findLastCompletelyVisibleItemPosition gives 19, the check 10 <= 20 <= 19 fails, and the callback receives true. For a playing index of 15, both modes pass false. For 25, both modes pass true, as the existing example comment says.

Here is a second example, for the tall-row case. Only row 7 is on screen and it is taller than the list, and the playing index is 7. The completely-visible calls give -1 and -1. The fallback yields 7 and 7, so the callback receives false in strict mode too, the same as in default mode.

The rest of the branch does not change. If the fragment's service or its current song is null, targetBtn is still hidden. If the adapter is null, or the layout manager is not a LinearLayoutManager, the callback is still never invoked. If the adapter's own service reference or its song is null, the callback still receives Boolean.FALSE. Variants 0 and 1 do not read the flag at all, so the loading overlay and the refresh path behave as before. Passing the flag with those variants is harmless.

I also have to keep the comments accurate. The header comment describes ActionHandler variant 4 being told whether the playing track is outside the visible rows. I extend it to say that partly visible rows count as visible by default, and that the three-argument constructor can ask for fully visible rows instead. The example comment next to the callback gains the clipped-row case, so the difference between the two modes is written down where the comparison happens. The new field gets a short comment explaining what it changes.

A test should pin down a few cases with a LinearLayoutManager whose visible and completely-visible ranges differ. With first 10, last 20, completely first 10 and completely last 19, and a playing index of 20, the default constructor should pass false and the strict one true. An index of 15 should pass false in both modes. For the tall-row case, the completely-visible calls return -1 while the partly visible ones return 7, and a playing index of 7 should give false in strict mode. A final case should confirm that the two-argument constructor leaves requireFullyVisible false.

@@ -3,8 +3,10 @@
  * three. Variant 0 hides the loading overlay. Variant 1 replays the list fade, refreshes the songs
  * adapter and stops the pull-to-refresh spinner. Any other variant hides targetBtn when nothing is
  * playing; otherwise it tells ActionHandler variant 4 whether the playing track lies outside the
- * visible rows. SongListClickListener posts this runnable with variant 2 after a 300 ms delay, and
- * every branch throws if the fragment's binding is null.
+ * visible rows. By default a row that is only partly on screen counts as visible; the
+ * three-argument constructor can ask for fully visible rows instead. SongListClickListener posts
+ * this runnable with variant 2 after a 300 ms delay, and every branch throws if the fragment's
+ * binding is null.
  */
 package app.songs;
 
@@ -31,10 +33,20 @@
 public final class ScrollToPlayingRunnable implements Runnable {
     public final int variant;
     public final AllSongsFragment fragment;
+    /*
+     * When true, the default variant only counts rows that are completely on screen as visible,
+     * so a playing row cut off at the top or bottom edge still reports that it lies outside.
+     */
+    public final boolean requireFullyVisible;
 
     public ScrollToPlayingRunnable(AllSongsFragment allVideoFragment, int i) {
+        this(allVideoFragment, i, false);
+    }
+
+    public ScrollToPlayingRunnable(AllSongsFragment allVideoFragment, int i, boolean fullyVisible) {
         this.variant = i;
         this.fragment = allVideoFragment;
+        this.requireFullyVisible = fullyVisible;
     }
 
     @Override // java.lang.Runnable
@@ -92,9 +104,10 @@
                         if (recyclerLayoutManager != null && recyclerLayoutManager instanceof LinearLayoutManager) {
                             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerLayoutManager;
                             // Both positions are adapter indices, and each is -1
-                            // (RecyclerView.NO_POSITION) when no row is laid out.
-                            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                            // (RecyclerView.NO_POSITION) when no row is laid out. With
+                            // requireFullyVisible set, rows cut off at an edge are left out.
+                            int firstVisibleItemPosition = firstVisiblePosition(layoutManager);
+                            int lastVisibleItemPosition = lastVisiblePosition(layoutManager);
                             // The current song is read again through the adapter's own service
                             // reference; if that reference or its song is null, the callback
                             // receives false.
@@ -109,7 +122,9 @@
                                 int i7 = MusicUtils.sortOrder;
                                 ArrayList arrayList = allSongAdapter.audioList;
                                 // Example: with rows 10 to 20 visible, a playing index of 25
-                                // passes true and an index of 15 passes false.
+                                // passes true and an index of 15 passes false. If row 20 is only
+                                // partly on screen, an index of 20 passes false by default and
+                                // true with requireFullyVisible.
                                 int playingIndex = MusicUtils.indexOfSongById(track.trackId, arrayList);
                                 // true when the playing song is outside the visible rows
                                 callback.invoke(!(firstVisibleItemPosition <= playingIndex && playingIndex <= lastVisibleItemPosition));
@@ -129,4 +144,32 @@
             }
         }
     }
+
+    /*
+     * First row counted as visible. In fully-visible mode a single row taller than the list
+     * leaves no completely visible row (-1); the partly visible range is used then so that the
+     * row filling the screen still counts as visible.
+     */
+    private int firstVisiblePosition(LinearLayoutManager layoutManager) {
+        if (requireFullyVisible) {
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /*
+     * Last row counted as visible, with the same fallback as firstVisiblePosition.
+     */
+    private int lastVisiblePosition(LinearLayoutManager layoutManager) {
+        if (requireFullyVisible) {
+            int position = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return layoutManager.findLastVisibleItemPosition();
+    }
 }
